The pinyin crop takes its width only from how far down the frame the finger sits, and callers have no say in it. Long syllables or widely spaced print can run past the sides of the picture, while dense print brings in neighbouring words. Let a caller choose, for each pinyin cutter, a width factor from 0.5 to 2, both when creating it and later on. The crop height should stay the same, and widening should not push the crop past the full frame width. Factors outside the range should be rejected. Cutters created as today must crop exactly as they do now.

The crop shape is settled by two numbers in handle. wDivBitmapW is the crop width as a share of the frame width, and hDivW is the crop height divided by the crop width. Both are straight blends between a top and a bottom value, driven by ratio, which is rawY over the frame height. They then go straight into cutBitmap. Nothing the caller supplies influences the shape apart from the finger position and the frame itself.

That is a thin basis for pinyin, where the length of a printed syllable and the spacing between words vary from book to book. With the end points used in the existing comment, 1.1 and 0.30, a finger just short of 0.46 of the way down the frame gets a crop of about 0.73 of the frame width. If the print is large, the ends of a long syllable can fall outside it. If the print is small, the same crop can include words the reader is not pointing at. A caller that knows its material has no way to say so.

The obvious place to expose is the set of CUT_ ratio fields, but I don't want to. They are static, so a value set through one object would affect every other one, and handle assigns them again on each call anyway. They also come as four coupled numbers, which is a lot to ask a caller to balance. A single factor applied after the blend leaves that tuning alone and still says what the caller means: wider or narrower than usual.

The factor has to belong to the instance. CFFuncRegister registers one of these under 7, and ArlibUtils builds another of its own, so the two should be able to differ. Both use the constructor that takes only a Context. I keep that one and have it delegate with a factor of 1, and I add a second constructor that takes the factor. A setter matters too, because a registered object probably lives for a while, and replacing it just to change the crop would be clumsy. The setter may well be called from a different thread from the one handling frames, so the field is volatile, and handling a frame reads it only once.

Scaling wDivBitmapW alone would be wrong. Because hDivW is height over width, a wider crop would also become taller and pull in the lines above and below, which is the opposite of what someone reading one line of pinyin wants. So hDivW is multiplied by the old width over the new one, and the product of the two, which is the height as a share of frame width, stays put.

Widening also needs a ceiling, since a crop wider than the frame gains nothing. A flat limit of 1.0 would be a trap, though: the blend can already exceed it, giving 1.1 at ratio 0 with the end points above, and clipping that would alter today's crops. The limit is therefore the larger of 1.0 and the unscaled width. Where the width is already beyond the frame, a factor above 1 simply has no effect, while a factor below 1 still narrows it.

Take the comment's case, ratio 0.4 with 1.1 and 0.30, where the width is 0.78, and suppose hDivW comes out at 0.4. On a frame 1920 wide, that is about 1498 pixels by about 599 today. With a factor of 1.2 the width becomes 0.936, about 1797 pixels, and hDivW drops to about 0.333, so the height is still about 599. With a factor of 1.5 the product would be 1.17, so it stops at 1.0, and hDivW becomes 0.312, again about 599 pixels high.

The default path has to be exact, not merely close. Multiplying by 1 returns the same float, and the limit is never below the unscaled width, so the width passes through unchanged. When the two widths are equal I hand over hDivW as it is and skip the division, which also avoids dividing by a zero width if the blend ever lands there. Existing callers therefore send cutBitmap the same two values as before.

For bad factors I prefer an IllegalArgumentException to silent clamping. A zero or negative factor is a programming mistake, and quietly turning it into 0.5 would hide that. The check is written as a negated range test so that NaN fails it too, and 0.5 and 2 themselves are accepted. It runs before the field is assigned, so a rejected call to the setter leaves the previous factor in force.

One thing still has to be checked: how cutBitmap trims a width above 1. If it cuts the width to the frame before working out the height, narrowing from 1.1 could produce a slightly taller crop than the unscaled call does. Pixel truncation there may also move the height by one. Neither affects a factor of 1. The header comment needs a small update as well, because it describes the steps of handle and says which state is shared between instances.

A test should capture the two ratios given to cutBitmap. It should pin that the one-argument constructor passes the blended values untouched, that 1.2 widens with the height product preserved within float tolerance, that 1.5 at 0.78 stops at 1.0, and that a width of 1.1 is left alone by a factor of 2. It should also check that two instances with different factors don't influence each other's scaling, and that 0.4, 2.1 and NaN are refused by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Crops the frame around a fingertip for pinyin, sizing the crop and the JPEG quality by how far
  * down the finger sits. handle turns rawY into a 0..1 ratio, picks end-point ratios by machine
- * type, interpolates between them, sets PIC_QUALITY, then calls the inherited cutBitmap. The crop
- * fields are static, so each call overwrites them for every instance.
+ * type, interpolates between them, applies the crop width scale, sets PIC_QUALITY, then calls the
+ * inherited cutBitmap. The CUT_ ratio fields are static, so each call overwrites them for every
+ * instance; the crop width scale belongs to one instance only.
  */
 package com.dortevio.arlib.camfinger.func;
 
@@ -19,7 +20,23 @@
 	private static float CUT_H_DIV_W_TOP = ArConstants.CUT_H_DIV_W_TOP; //截取区域图片高/宽
 	private static float CUT_H_DIV_W_BOTTOM = ArConstants.CUT_H_DIV_W_BOTTOM;
 
+	private static final float CROP_WIDTH_SCALE_DEFAULT = 1.0f;
+	private static final float CROP_WIDTH_SCALE_MIN = 0.5f;
+	private static final float CROP_WIDTH_SCALE_MAX = 2.0f;
+	private static final float FULL_FRAME_W_RATIO = 1.0f;
+
+	// May be set from another thread than the one running handle.
+	private volatile float mCropWidthScale;
+
 	public CFFuncPinYin(Context context) {
+		this(context, CROP_WIDTH_SCALE_DEFAULT);
+	}
+
+	/**
+	 * @param cropWidthScale see {@link #setCropWidthScale(float)}
+	 */
+	public CFFuncPinYin(Context context, float cropWidthScale) {
+		mCropWidthScale = checkCropWidthScale(cropWidthScale);
 		mContext = context;
 		showFingerRateY = 0.04f; // 指宽 占行高
 	}
@@ -43,6 +60,37 @@
 		fingerY += marginY;
 		Point offsetPoint = new Point(fingerX, fingerY);
 		return offsetPoint;
+	}
+
+	/**
+	 * Widens (above 1) or narrows (below 1) the crop of this instance; the crop height is kept.
+	 * Takes effect from the next handled frame.
+	 *
+	 * @param cropWidthScale 0.5 to 2, 1 keeps the usual width
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public void setCropWidthScale(float cropWidthScale) {
+		mCropWidthScale = checkCropWidthScale(cropWidthScale);
+	}
+
+	public float getCropWidthScale() {
+		return mCropWidthScale;
+	}
+
+	private static float checkCropWidthScale(float cropWidthScale) {
+		// Negated so that NaN is refused as well.
+		if (!(cropWidthScale >= CROP_WIDTH_SCALE_MIN && cropWidthScale <= CROP_WIDTH_SCALE_MAX)) {
+			throw new IllegalArgumentException("cropWidthScale out of range: " + cropWidthScale);
+		}
+		return cropWidthScale;
+	}
+
+	/**
+	 * Scaling never widens past the full frame, but a width already above it is not cut back.
+	 */
+	private float scaleCutWidth(float wDivBitmapW) {
+		float limit = Math.max(FULL_FRAME_W_RATIO, wDivBitmapW);
+		return Math.min(wDivBitmapW * mCropWidthScale, limit);
 	}
 
 	@Override
@@ -71,6 +119,10 @@
 		// 0.30, ratio 0.4 gives 1.1 - 0.8 * 0.4 = 0.78.
 		float wDivBitmapW = CUT_W_RATIO_TOP - (CUT_W_RATIO_TOP - CUT_W_RATIO_BOTTOM) * ratio;
 		float hDivW = CUT_H_DIV_W_TOP - (CUT_H_DIV_W_TOP - CUT_H_DIV_W_BOTTOM) * ratio;
+		// hDivW is relative to the width, so it shrinks as the width grows to keep the height:
+		// 0.78 scaled by 1.2 gives 0.936, and hDivW 0.4 becomes 0.333.
+		float scaledW = scaleCutWidth(wDivBitmapW);
+		float scaledHDivW = scaledW == wDivBitmapW ? hDivW : hDivW * (wDivBitmapW / scaledW);
 		//设置拍照质量
 		float limitY;
 		if(!MachineUtils.isPorScreenMachine(mContext)){
@@ -92,7 +144,7 @@
 		
 	
 		
-		return cutBitmap(data, data420,bitmapW, hight, rawX, rawY, wDivBitmapW, hDivW);
+		return cutBitmap(data, data420,bitmapW, hight, rawX, rawY, scaledW, scaledHDivW);
 	}
 
 }
